The group title pinned to the top of the expandable list looks like a group row, but it cannot be tapped. The list gives it no touch handling of its own, so a tap there goes to whichever row lies underneath, one the user cannot see. Screens need a way to register for taps on the pinned title and learn which group it shows, so they can collapse that group or jump to its start. Dragging from the title must still scroll the list, and screens that don't register should see no difference.

The pinned title is not a real child of the list. It is inflated with `attachToRoot` false, so the view hierarchy knows nothing about it when it looks for a touch target. The class has no touch code either: the only input callbacks here are the scroll ones, and `onScrollStateChanged` is empty. A finger on the title is therefore a finger on the row below it, and the list acts on that row.

That is worse than a dead area. The title looks like a group row, so people will tap it expecting it to behave like one, and what reacts is a row they cannot see. The class already works out which group the title stands for, because `configureHeaderView` has `groupPosition` in hand when it asks the adapter for the state. It just never keeps that number, so no screen can make use of it.

The first design question is whether the list should collapse the group by itself. I decide against that. A fixed reaction would change every screen that already uses this list, and some may prefer to scroll to the start of the group instead. A listener that receives the list and the group position leaves the choice to the screen, which can call `collapseGroup` in one line. `AnnualPlanActivity` only needs to go on calling `setAdapter`, and as long as it registers nothing it gets the same touch handling as now.

Another option is a method on `HeaderAdapter`. `MonthListAdapter` implements that interface, so a further abstract method would stop it compiling, and an adapter is the wrong owner for a reaction to input anyway. Putting an `OnClickListener` on `mHeaderView` looks tempting too, but that view is unattached and no touch event ever reaches it. I would have to route events to it by hand, and its click handling probably relies on being attached to a window.

So the work belongs in `dispatchTouchEvent`, the one point every event passes before the list or its rows see it. On `ACTION_DOWN` I decide whether the touch belongs to the title: a listener is set, the list is enabled, it is not flinging, the title is visible, and the point lies left of the view's right edge and above its bottom edge. I remember the group and the coordinates, and then still pass the event to `super`.

Passing the down event on is what keeps scrolling intact. If I swallowed it, a drag that starts on the title would do nothing, and the title sits just where a thumb often lands. Instead the list sees the down and every move, and I only drop my claim once the finger travels further than the scaled touch slop in either direction. From there on the gesture is the list's alone, including its release.

If the claim survives until `ACTION_UP`, the list must not see that release, or the covered row would react as well. I send it a copy of the event turned into `ACTION_CANCEL`, which makes it forget the press, and then call the listener. The cancel goes first on purpose: the listener may well collapse a group, and the list should not be in the middle of a press when its rows change. I also play the standard click sound, so a tap on the title sounds like other taps.

Take a title 1080 px wide with its bottom at 60, showing group 2, and a tap at (200, 30). Under the present lines the tap goes straight to the list, which acts on the row at y 30, perhaps a child far down in group 2. With a listener registered, 200 is below 1080 and 30 is below 60, so the touch is claimed, the release becomes a cancel, and the listener is called with group 2. If the title has been pushed up so that its bottom is at 45, a tap at y 50 is no longer inside it, and the row the user can actually see there gets the tap as before. Using the view's current bottom instead of `mHeaderHeight` is what makes that right.

A few gestures are not taps. Touching a moving list is how people stop it, so a touch that begins during a fling is never claimed. That gives `onScrollStateChanged` something to do, and its comment has to change to say so. The existing remark that an outside scroll listener replaces this one still holds, and in that case the fling flag stops updating as well. I test only for the fling state and not for every state other than idle, because a drag cancelled by a parent might leave the touch-scroll state behind, and the title would then ignore taps for no good reason.

A long hold is the awkward one. The covered row has received the down event, so its own long-press handling can still fire, just as it can today. Calling the title listener on top of that would give two reactions to one gesture, so a release at or after the long-press timeout calls nobody. It is still turned into a cancel, since handing it to the list would act on the hidden row. A second finger or a cancel from a parent drops the claim entirely.

The title can also change while the finger is down, for instance when the adapter's data is refreshed. At release I check that it is still visible and still stands for the group seen at the down event, and otherwise I stay silent. Reporting a position from before the refresh could collapse the wrong group. `mHeaderGroup` is stored just before the adapter is asked for its state, so it can be set while the title is hidden, which is why it is only ever trusted together with `mHeaderVisible`.

A test should dispatch a down and an up inside the title and expect exactly one call with the right group and no group or child click. It should then pin the negatives: a move beyond the slop, a hold past the timeout, a touch below a pushed-up title and a touch during a fling all produce no title call. The last case has no listener registered, where a tap must still reach the covered row, because that is the promise made to the existing screens.

@@ -11,7 +11,10 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -41,16 +44,41 @@
         void configureHeader(View header, int groupPosition, int childPosition, int alpha);
     }
 
+    /**
+     * 吸顶标题的点击监听。
+     */
+    public interface OnHeaderClickListener {
+
+        /**
+         * Called when the pinned header is tapped while it shows the given group.
+         */
+        void onHeaderClick(CustomExpandListview parent, int groupPosition);
+    }
+
     private static final int MAX_ALPHA = 255;
 
     private View mHeaderView;
     /**
-     * Set by configureHeaderView and read by dispatchDraw.
+     * Set by configureHeaderView and read by dispatchDraw and the touch handling.
      */
     private boolean mHeaderVisible;
     private int mHeaderWidth;
     private int mHeaderHeight;
     private HeaderAdapter mHeaderAdapter;
+    private OnHeaderClickListener mHeaderClickListener;
+    /**
+     * Group the header stands for; meaningful only while mHeaderVisible is true.
+     */
+    private int mHeaderGroup;
+    /**
+     * True from a touch down on the header until the touch ends or turns into something else.
+     */
+    private boolean mHeaderTouched;
+    private int mHeaderDownGroup;
+    private float mHeaderDownX;
+    private float mHeaderDownY;
+    private int mTapSlop;
+    private boolean mFlinging;
 
     public CustomExpandListview(Context context) {
         super(context);
@@ -74,12 +102,20 @@
         // The list listens to itself. A scroll listener set later from outside replaces this one,
         // and the header then stops following the scroll.
         setOnScrollListener(this);
+        mTapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
         super.setAdapter(adapter);
         mHeaderAdapter = adapter instanceof HeaderAdapter ? (HeaderAdapter) adapter : null;
+    }
+
+    /**
+     * 设置吸顶标题的点击监听；未设置时，点击仍由标题下面的行处理。
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mHeaderClickListener = listener;
     }
 
     @Override
@@ -111,6 +147,7 @@
             mHeaderVisible = false;
             return;
         }
+        mHeaderGroup = groupPosition;
         switch (mHeaderAdapter.getHeaderState(groupPosition, childPosition)) {
             case 1:
                 mHeaderAdapter.configureHeader(mHeaderView, groupPosition, childPosition, MAX_ALPHA);
@@ -150,11 +187,62 @@
         }
     }
 
-    /**
-     * Required by the scroll listener interface; only scroll positions are used here.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that stops a fling is not a tap on the header.
+                mHeaderTouched = mHeaderClickListener != null && isEnabled() && !mFlinging && mHeaderVisible
+                        && ev.getX() < mHeaderView.getRight() && ev.getY() < mHeaderView.getBottom();
+                mHeaderDownGroup = mHeaderGroup;
+                mHeaderDownX = ev.getX();
+                mHeaderDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - mHeaderDownX) > mTapSlop
+                        || Math.abs(ev.getY() - mHeaderDownY) > mTapSlop) {
+                    mHeaderTouched = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mHeaderTouched) {
+                    mHeaderTouched = false;
+                    finishHeaderTouch(ev);
+                    return true;
+                }
+                break;
+            default:
+                // A second finger or a cancel ends the tap.
+                mHeaderTouched = false;
+                break;
+        }
+        // The list sees the touch too, so a drag that starts on the header still scrolls.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Ends a touch released on the header. The list gets a cancel instead of the release, so the
+     * row under the header is not clicked.
+     */
+    private void finishHeaderTouch(MotionEvent up) {
+        MotionEvent cancel = MotionEvent.obtain(up);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        boolean held = up.getEventTime() - up.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+        if (held || mHeaderClickListener == null || !mHeaderVisible || mHeaderGroup != mHeaderDownGroup) {
+            return;
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        mHeaderClickListener.onHeaderClick(this, mHeaderDownGroup);
+    }
+
+    /**
+     * Only remembers whether the list is flinging, for the header's touch handling.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mFlinging = scrollState == SCROLL_STATE_FLING;
     }
 
     @Override
